The copy constructor of PropertyList is hard to follow. Deciding which definition a copied property uses in the target session (predefined, then custom, then a newly created custom one) is written inline inside a hand-driven iterator loop. The property dictionary is fetched and cast again at each step. Both constructors also build the sorted map separately, and the note about name ordering lives in only one of them. Please simplify this so the lookup rule reads as one unit and the loop reads as a plain copy. Behaviour, ordering and the serialized form must not change.

Today the copy constructor does two jobs in one loop body. It walks the source map through an explicit Iterator. For each entry it pulls the key and value into locals and reads the definition name. Then it runs a three-step lookup against the target session. It tries `getPredefinedPropertyDefinitions().get(defName)` first, then the custom definitions, and finally `createCustomDefinition(defName)`. Only after that does it make the session-bound copy of the data and store it. The lookup calls `targetSession.getPropertyDict()` up to three times and casts it to `PropertyDict` twice. The comment describing the rule sits above the first of the three steps, so it reads as a comment about the whole loop.

That lookup rule is a self-contained piece of policy: given a target session and a name, produce the definition to key the copy under. I want it in one private static helper, `resolveTargetDefinition(targetSession, defName)`, placed at the end of the class next to the other small helpers. Then the constructor loop reduces to "resolve the definition, copy the data, put". The helper returns as soon as a predefined definition is found. Otherwise it casts the dictionary once and uses that one `PropertyDict` reference for both the custom lookup and the creation. The cast happens only when the predefined lookup misses, exactly as now, so nothing that works today starts casting. `getPropertyDict()` is now called at most twice instead of three times. It is probably a plain accessor returning the same dictionary each time, so the number of calls should not matter.

I considered keeping the lookup inline and only collapsing the two `if (newDef == null)` blocks into an if/else chain. That would shorten the loop a little, but the policy would still be buried in the copy. It would also stay the only place in the class where "how do I find a definition in another session" is answered. A named helper documents the rule once in its Javadoc, and the constructor comment no longer has to carry it.

The loop itself becomes an enhanced for over `src.properties_.entrySet()`. The explicit iterator was never used to remove anything, so nothing depends on holding it. Once it is gone, `java.util.Iterator` has no remaining use and its import goes too. The locals `currentDef`, `currentPropData` and `defName` existed only to feed the lookup and the copy. They fold into `entry.getKey().getName()` and `entry.getValue().veryUglyCopy(...)`. The comments about binding in the target session and about storing entries directly, without a dirty mark or postPut, stay where they are, because those points are still true of the put that follows.

The second duplication is the map construction. Both constructors assign `new TreeMap<IPropertyDef, PropertyData>()`. The copy constructor cannot chain to the default one because it must call `super(src, targetSession)`. So the natural single place is the field declaration. I move the initializer there, together with the comment explaining that the map is sorted by definition name through `PropertyDef.compareTo` and so iteration and serialization follow name order. The default constructor then only calls `super()`. The copy constructor starts straight at its loop and fills the map the field initializer already created.

Serialization needs a check. The field keeps its name, its declared type and its non-final modifier, and `serialVersionUID` stays 1L. The stream layout `PropertyMap` reads back through `stream.readObject()` therefore does not change. On deserialization, field initializers of a Serializable class are not run. That is no different from today, where the constructor assignment is not run either, and `properties_` is restored from the stream in both cases. `Dumper.writeProperties` and the SerializationVisitor see the same sorted map as before.

Concrete example: suppose the source list holds "Author", a predefined definition, and "myProp", a custom one that the target session's dictionary lacks. Under the present lines, "Author" is found by the predefined lookup. "myProp" misses both lookups and gets a fresh custom definition from `createCustomDefinition("myProp")`. Both entries are stored with data copied by `veryUglyCopy(targetSession, src.getSession(), propertyOwner)`. Under the new lines the helper returns the predefined "Author" on its first branch. For "myProp" it returns the created custom definition, and the puts are identical. If the target already has a custom "myProp", both versions return that existing definition and create nothing.

The other edge cases also behave the same. An empty source list yields an empty map, which `PropertyMap` reports through `isEmpty()` as before. Lookup order is unchanged, so a name that exists both as predefined and custom still resolves to the predefined one. Source entries are still visited in name order, so custom definitions are still created in the target dictionary in the same order as today. The helper is static and private, and no public or package-level signature changes. `keySet()`, `getPropertyData`, `setPropertyData` and `removePropertyData` are untouched.

A test should copy a `PropertyMap` into a second session in three situations: a name that is predefined there, a name that is custom there, and a name that exists in neither. It should assert that the first two reuse the existing definitions and the third adds exactly one custom definition. It should also check that the copied keys come back in name order. A round trip through Java serialization of a populated map is worth pinning too, to confirm that moving the initializer left deserialized lists intact.

@@ -8,7 +8,6 @@
 import com.torvevia.sdk.core.exception.common.NotImplementedException;
 
 import java.io.Serializable;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.SortedMap;
@@ -22,8 +21,12 @@
     /** <code>serialVersionUID</code> field. */
     private static final long serialVersionUID = 1L;
 
-    /** Map of Property (PropertyDef, PropertyData). */
-    private SortedMap<IPropertyDef, PropertyData> properties_;
+    /**
+     * Map of Property (PropertyDef, PropertyData).
+     * Sorted by definition name through PropertyDef.compareTo, so iteration and serialization
+     * visit properties in name order.
+     */
+    private SortedMap<IPropertyDef, PropertyData> properties_ = new TreeMap<IPropertyDef, PropertyData>();
 
     /**
      * Default constructor.
@@ -31,9 +34,6 @@
     public PropertyList()
     {
         super();
-        // Sorted by definition name through PropertyDef.compareTo, so iteration and serialization
-        // visit properties in name order.
-        this.properties_ = new TreeMap<IPropertyDef, PropertyData>();
     }
 
     /**
@@ -45,34 +45,14 @@
     public PropertyList(IProperties propertyOwner, PropertyList src, IDocumentSession targetSession)
     {
         super(src, targetSession);
-        this.properties_ = new TreeMap<IPropertyDef, PropertyData>();
-
-        Iterator<Map.Entry<IPropertyDef, PropertyData>> it = src.properties_.entrySet().iterator();
-        while (it.hasNext())
-        {
-            Map.Entry<IPropertyDef, PropertyData> entry = it.next();
-            IPropertyDef currentDef = entry.getKey();
-            PropertyData currentPropData = entry.getValue();
-
-            String defName = currentDef.getName();
-            // Definitions are looked up by name in the target session: predefined ones first, then
-            // custom ones. If neither exists, a new custom definition is created, so the copy can
-            // add definitions to the target dictionary.
-            IPropertyDef newDef = targetSession.getPropertyDict().getPredefinedPropertyDefinitions().get(defName); 
-            if (newDef == null)
-            {
-                // not a predefined one, maybe a custom one defined in target ?
-                newDef = ((PropertyDict)targetSession.getPropertyDict()).getCustomPropertyDefs().get(defName);
-            }
-            if (newDef == null)
-            {
-                // no definition found anywhere, create a new custom one 
-            	newDef = ((PropertyDict)targetSession.getPropertyDict()).createCustomDefinition(defName);
-            }
+
+        for (Map.Entry<IPropertyDef, PropertyData> entry : src.properties_.entrySet())
+        {
+            IPropertyDef newDef = resolveTargetDefinition(targetSession, entry.getKey().getName());
 
             // The copy is made for the new owner, so references and formulas are bound in the
             // target session.
-            PropertyData propData = currentPropData.veryUglyCopy(targetSession, src.getSession(), propertyOwner);
+            PropertyData propData = entry.getValue().veryUglyCopy(targetSession, src.getSession(), propertyOwner);
             
             // Entries are stored directly, with no dirty mark and no postPut. Back references come
             // from postGet when a property is first read.
@@ -193,4 +173,31 @@
         // This is a live view of the map, ordered by name; changes to the list show through it.
         return this.properties_.keySet();
     }
+
+    /**
+     * Finds the definition to use in a target session for a property name.
+     * Definitions are looked up by name: predefined ones first, then custom ones. If neither
+     * exists, a new custom definition is created, so copying can add definitions to the target
+     * dictionary.
+     * @param targetSession destination doc session
+     * @param defName name of the property definition
+     * @return IPropertyDef the definition found or created in the target session
+     */
+    private static IPropertyDef resolveTargetDefinition(IDocumentSession targetSession, String defName)
+    {
+        IPropertyDef def = targetSession.getPropertyDict().getPredefinedPropertyDefinitions().get(defName);
+        if (def != null)
+        {
+            return def;
+        }
+        // not a predefined one, maybe a custom one defined in target ?
+        PropertyDict dict = (PropertyDict)targetSession.getPropertyDict();
+        def = dict.getCustomPropertyDefs().get(defName);
+        if (def == null)
+        {
+            // no definition found anywhere, create a new custom one
+            def = dict.createCustomDefinition(defName);
+        }
+        return def;
+    }
 }
